When the help desk fails to open the homepage or a followed link, the error disappears without a trace. The user just sees nothing happen, or gets a fallback page. Each such failure should be reported with the address involved and its cause, so broken links and browser problems can be diagnosed.

Three failures in this class are swallowed without a word. In `goInternet`, any exception from building the homepage URL, from `BrowserControl.displayURL` or from the applet context's `showDocument` ends in an empty `catch (Exception e) {}`. In `hyperlinkUpdate`, an external link that cannot be shown ends in an empty `catch (Exception excep) {}`. An internal link whose page fails to load quietly falls back to `selectPathElement` and `setHelpText` with the link description. From outside, a dead browser launch and a broken doc link look exactly like a click that did nothing. The stack trace that would explain it is discarded.

I want the behaviour to stay as it is: no dialog, no rethrow, and the same fallback page for internal links. Only a diagnostic line on standard error is new. The class has no logger and its style is plain, so I use `System.err.println`. That needs no import and no new dependency. The two external cases share a small private helper. It names what was being opened, the address, whether the code runs in application or applet mode (`Ralnolia.applicationMode` decides which mechanism was tried), and the exception. The internal fallback gets its own message, because there the failure is a page load rather than a browser call. That message also says which description the help desk falls back to.

The catch blocks stay exception-safe. String concatenation of a URL and an exception cannot itself throw. `evUrl` is already dereferenced before either `catch`, so it is not null there. The empty catch in `selectPathElement` stays silent on purpose: an unknown name there is normal, for example from the fallback path. Nothing callers observe changes: the same methods, the same fields, and the same text in `helpText`.

Two examples. Suppose `BrowserControl.displayURL` throws in application mode. Today nothing is printed. Afterwards stderr shows "JContentHelpDesk: could not open homepage " followed by the address `s`, " (application mode): " and the exception. Now suppose a link to a missing `foo.html` is activated. Today `setPage` fails and the no-help page appears silently. Afterwards the same page appears, and stderr also names the failed URL, "showing help for foo.html", and the IOException. A test could redirect `System.err` and fire such a hyperlink event to check the message.

@@ -190,7 +190,20 @@
             } else {
                 this.ralnolia.getAppletContext().showDocument(new URL(s), "_blank");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportOpenFailure("homepage", s, e);
+        }
+    }
+
+    /**
+     * reports a page that could not be shown outside the helpDesk on the standard error stream
+     * @param what what was to be opened
+     * @param target the address that failed
+     * @param e the cause of the failure
+     */
+    private void reportOpenFailure(String what, Object target, Exception e) {
+        System.err.println("JContentHelpDesk: could not open " + what + " " + target + " (" +
+            (Ralnolia.applicationMode ? "application" : "applet") + " mode): " + e);
     }
 
     /**
@@ -454,6 +467,8 @@
                 try {
                     helpText.setPage(evUrl);
                 } catch (Exception ex) {
+                    System.err.println("JContentHelpDesk: could not load link " + evUrl +
+                        ", showing help for " + e.getDescription() + ": " + ex);
                     //set the internal help page
                     selectPathElement(e.getDescription());
                     setHelpText(e.getDescription());
@@ -465,7 +480,9 @@
                     } else {
                         this.ralnolia.getAppletContext().showDocument(evUrl, "_blank");
                     }
-                } catch (Exception excep) {}
+                } catch (Exception excep) {
+                    reportOpenFailure("link", evUrl, excep);
+                }
             }
         }
     }
